The selection listener behind the analysis result trees only refreshes context help when the Help view is already open. If the user has closed it, or never opened it, selecting an item in the results does nothing and they have to go find the view by hand. Views that want help to follow the selection have no way to ask for that.

Callers should be able to opt in, when they create the listener in view style, to have the Help view brought up automatically on selection and then filled with help for the first selected item. Existing callers must keep today's behaviour.

Today the listener keeps a single piece of configuration, `helpStyle`, set through the one-argument constructor. In `selectionChanged` it takes the first element of a non-empty structured selection. It calls `HelpUtil.displayHelp` only when the style is `VIEW_REFERENCE_STYLE` and `isContextHelpViewDisplayed()` is true, or when the style is `DIALOG_STYLE` and `isContextHelpDialogDisplayed()` is true. The comment there says it plainly: help is refreshed only when the view or tray is already open, never opened here. For a result view that means that once the Help view is closed, selection gives no feedback at all, and nothing lets a caller choose otherwise.

I want an opt-in flag, given at construction, that applies only to the view style. When it is set and the Help view is not displayed, the listener opens the view and then calls `HelpUtil.displayHelp` with the first selected element as usual. I add a two-argument constructor that takes the style and a boolean. The existing one-argument constructor delegates to it with `false`. Every current caller, the provider tree in dialog style and the two result views in view style, uses the one-argument form, so they compile unchanged and behave exactly as they do now. The style validation and its log message move into the two-argument constructor and are the same as before.

I limit the flag to `VIEW_REFERENCE_STYLE` on purpose. In dialog style the help lives in a tray attached to some `TrayDialog`, and `isContextHelpDialogDisplayed` only detects an existing tray on any child shell. There is no single obvious dialog to open a tray on from a tree listener, and forcing a tray open would resize a dialog under the user. The javadoc on the new constructor and on the field says the flag is ignored for dialog style.

To open the view I use the active page's `showView(HELP_VIEW, null, IWorkbenchPage.VIEW_VISIBLE)`. I do not use the one-argument activating form. `VIEW_VISIBLE` makes the view visible without taking focus from the tree, so keyboard navigation keeps working and selection events keep flowing. `showView` declares `PartInitException`. I catch it, log the localized message through `Log.severe`, which the class already uses, and return false so that no help is shown on a failed open. The listener stays quiet rather than throwing into the viewer's event dispatch. That needs imports for `IWorkbenchPage` and `PartInitException`.

In `selectionChanged` I keep the existing condition as it is and add an `else if`. If the style is view style, the flag is set, and opening succeeded, then help is shown. Ordering matters here. `isContextHelpViewDisplayed()` is checked first, so an already open view is never reopened or brought forward on each click. The open path only runs when the view is missing or has no instantiated part, which is the case `getView(false)` returns null for. A restored-but-not-created reference therefore gets created by `showView`, which is what a user would expect. I update the comment that says help is never opened here, because with the flag that is no longer true.

Some examples. Take a result view created with `new TreeSelectionChanged(VIEW_REFERENCE_STYLE)`, Help view closed, and the user selects a rule node. Under the present lines the condition is false and nothing happens. Under the new lines `openHelpView` is false, the `else if` is false, and nothing happens, the same as before. Now take a listener built with `(VIEW_REFERENCE_STYLE, true)` in the same situation. Today that is impossible. With the new lines `showView` opens the Help view and `displayHelp` receives the rule node. With `(DIALOG_STYLE, true)` and no tray open, the first condition is false and the second fails on the style check, so nothing happens, exactly as with the one-argument dialog listener.

An invalid style combined with `true` still logs the invalid-style message and matches neither branch, since both branches compare the style against `VIEW_REFERENCE_STYLE`. The existing comment about the field initializer being overwritten by the constructor stays accurate for both fields.

A test should pin down three things. The one-argument constructor never opens the view. With the flag set in view style and the view closed, a selection opens the view and asks for help once. With the view already open, no `showView` call happens. A fourth case should check that dialog style ignores the flag.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -54,6 +56,22 @@
      * @see #DIALOG_STYLE
      */
     public TreeSelectionChanged(int helpStyle) {
+        this(helpStyle, false);
+    }
+
+    /**
+     * Constructor. Same as {@link #TreeSelectionChanged(int)}, but lets the
+     * caller request that the Help view be opened on selection when it is not
+     * displayed. The request is only honoured for VIEW_REFERENCE_STYLE; it is
+     * ignored for DIALOG_STYLE.
+     * 
+     * @param helpStyle
+     *            Help style to be shown dynamically.
+     * @param openHelpView
+     *            <code>true</code> to open the Help view when it is not
+     *            displayed, <code>false</code> to only update an open view.
+     */
+    public TreeSelectionChanged(int helpStyle, boolean openHelpView) {
         // An invalid style is logged but still stored; selectionChanged then matches neither style
         // and never shows help.
         if (helpStyle != VIEW_REFERENCE_STYLE && helpStyle != DIALOG_STYLE) {
@@ -62,12 +80,19 @@
         // The field initializer runs before the constructor body, so this assignment replaces the
         // default.
         this.helpStyle = helpStyle;
+        this.openHelpView = openHelpView;
     }
 
     /**
      * Default Help style, VIEW_REFERENCE_STYLE
      */
     private int helpStyle = VIEW_REFERENCE_STYLE;
+
+    /**
+     * Whether the Help view is opened on selection when it is not displayed.
+     * Only used with VIEW_REFERENCE_STYLE. Default is false.
+     */
+    private boolean openHelpView = false;
 
     /**
      * {@inheritDoc}
@@ -103,8 +128,29 @@
         // the view.
         if ((helpStyle == VIEW_REFERENCE_STYLE) && isContextHelpViewDisplayed() || (helpStyle == DIALOG_STYLE) && isContextHelpDialogDisplayed()) {
             // && binds tighter than ||, so each style is paired with its own check. Help is
-            // refreshed only when the view or tray is already open, never opened here.
+            // refreshed when the view or tray is already open; the view is opened here only
+            // when the caller asked for it.
             HelpUtil.displayHelp(firstSelected);
+        } else if ((helpStyle == VIEW_REFERENCE_STYLE) && openHelpView && openContextHelpView()) {
+            HelpUtil.displayHelp(firstSelected);
+        }
+    }
+
+    /**
+     * Open the Help view without taking focus away from the tree.
+     * 
+     * @return <code>true</code> when the Help view could be opened,
+     *         <code>false</code> otherwise
+     */
+    private boolean openContextHelpView() {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        try {
+            // VIEW_VISIBLE shows the view but keeps the tree active.
+            page.showView(HELP_VIEW, null, IWorkbenchPage.VIEW_VISIBLE);
+            return true;
+        } catch (PartInitException e) {
+            Log.severe(e.getLocalizedMessage());
+            return false;
         }
     }
 
